The session cache leaves two of its whole-cache operations as stubs. Asking for its keys returns null, so any caller that loops over the result fails, and clearing it returns normally while every local session stays in place with its pending changes.

Listing keys should give a read-only snapshot of the locally held keys in string form, empty when there are none. Clearing should treat every local entry as a single removal does: save, forget, evict. If some entries fail, the rest must still be cleared, the failed ones kept, and a CacheException raised. Single removal must behave as it does now.

I start from what the two stubs do today. The keys method writes a trace line if tracing is on and then returns null, whatever the local map holds. The clear method writes its trace line and ends. Neither touches LOCAL_SESSION_CACHE, although both sit in a class whose local state lives in exactly that map.

The two fail differently. A null from keys is loud: a for loop over it throws NullPointerException at the caller, and a caller that guards against null concludes there is nothing to see. A silent clear is worse, because it reports success. Whoever calls it goes on believing the sessions are gone, while the next lookup can still find each of them locally.

This cache is installed as the active sessions cache of a session DAO, and the cache managers construct it, so it is used through the general Cache interface. Code written against that interface has no way to know that two of the operations are hollow. That is reason enough to fill them in rather than to document them as unsupported.

For clear, the tempting one-liner is to call clear on the underlying map. I reject it because of what remove does for one key: it hands the context to storeMode.saveChanges, drops the cached session id, removes the change tracker, and only then evicts. Emptying the map directly would discard unsaved attribute changes and leave trackers and id associations behind for entries that no longer exist. Clearing has to mean the same thing as removing, applied to every entry.

The next candidate is a loop that calls remove for each key. It nearly works, but remove finds the session id from the key alone. When clearing, I am handling sessions that may have nothing to do with the current caller, and I already have each session in hand. The policy class also offers a lookup that takes the key together with the session, which is the safer source for the id that saveChanges receives. How the key-only lookup behaves for another caller's session still has to be checked, but using the richer one avoids depending on it.

So I pull the common sequence into a private evict method that takes the key, the context and an id that has already been resolved. remove resolves the id as it does now and passes it on; clear resolves it with the session. The order inside is the one remove has today, including the trace message between dropping the id and dropping the tracker. The null check on the context stays as well, because remove on a key with no local entry still drops the id and the tracker, and that must not change.

That order matters for failures too. Saving comes first and the local eviction comes last, so an exception from any step before the eviction leaves the entry in the map. If saveChanges itself throws, the id association and the tracker have not been touched either, and the entry can be retried. This is already true of a single remove, and sharing the method gives clear the same property for each entry.

What clear adds is a decision about the remaining entries when one fails. Stopping at the first exception would let one bad session keep all the later ones in memory, and which ones are later depends on iteration order. I prefer to attempt every entry, remember the first RuntimeException, attach later ones to it as suppressed, and throw one CacheException at the end with the first as its cause. Swallowing the failures would bring back the false success I am trying to remove. One small trap is that a Throwable refuses to suppress itself, so if a store throws the same instance twice I have to skip that call.

For keys I return a copy instead of the live key set. The declared type is Set of Serializable while the map is keyed by String, so some conversion is needed anyway, and a copy matches how values is documented to behave: later cache changes do not alter it. I wrap it as unmodifiable because removing an element from a copy would look like an eviction and do nothing. The elements are string forms, not the original key objects. Those are what the map holds, and since the local lookups call toString on the key, they find the same entries.

Take a map holding contexts under "a1" and "b2". At present keys gives null, and after clear the size is still 2. With the new behaviour keys gives a set containing "a1" and "b2", and clear saves both contexts, drops both trackers and leaves a size of 0. On an empty map keys gives an empty set, and clear does nothing beyond its tracing.

Now suppose saveChanges throws for "b2" only. Today clear never calls it, so nothing surfaces. Afterwards "a1" is gone, "b2" is still in the map, and the caller receives a CacheException reading "Could not clear 1 of 2 cached sessions" whose cause is the store's own exception. A second clear then deals with "b2" alone.

Concurrency needs a word, though no new locking. clear works from the snapshot that keys returns and fetches each context again just before evicting it. If the bounded map or another thread has dropped the entry meanwhile, the context is null and the key is skipped, so a stale object is not saved. A session cached after the snapshot was taken survives the clear. The narrow window between saving and evicting is the one a single remove already has, and I leave it alone.

Clearing makes no request to delete documents from the space, just as remove makes none. It does drop the association between key and session id, so a session cleared this way is probably no longer reachable by its old key, exactly as after a single removal. I want that stated in the comments, so that nobody takes clear for a harmless way to free memory. The header comment also has to describe the new behaviour, since it currently summarises get, put and remove only.

Tests should pin the keys snapshot, including that it is not null when empty, that it rejects modification and that it is unaffected by a later remove. For clear, I would use a store mode that records its calls and check that each entry is saved before its tracker is removed, then one that throws for a chosen key, checking the survivors, the message, the cause and the suppressed exceptions. A test with the same exception instance thrown twice guards the suppression detail. Finally, remove deserves a check on both a present and an absent key, because its body now goes through the shared method.

@@ -5,7 +5,9 @@
  * and merges any newer attributes into the cached session. On a local miss, get rebuilds the
  * session from the space instead. put writes a new session document when none exists and then
  * hands the context to storeMode.saveChanges. remove flushes pending changes, drops change
- * tracking and evicts the local entry, in that order.
+ * tracking and evicts the local entry, in that order. clear takes every local entry through the
+ * same steps, keeps the entries for which a step failed and reports them with one CacheException.
+ * keys, values and size describe the local map only, never the documents in the space.
  */
 package com.mileren.httpsession.sessions;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,12 @@
 
 /**
  * MileRen Cache Abstraction
+ * <p>
+ * Entries are identified by the string form of their key, so the keys handed out by
+ * {@link #keys()} are strings and can be passed back to the other operations.
+ * <p>
+ * Removing an entry, alone or through {@link #clear()}, saves its pending changes and forgets the
+ * session id associated with its key. It is therefore more than a way to free local memory.
  */
 
 public class MileRenCache implements Cache<Serializable, Session> {
@@ -210,28 +220,44 @@
         return (SimpleSession) cachedSessionHolder.getProperty("SESSION");
     }
 
-    @Override
-    public SimpleSession remove(Serializable serializable) throws CacheException {
-        if (serializable == null) {
-            return null;
-        }
-        SimpleSessionContext context = LOCAL_SESSION_CACHE.get(serializable.toString());
-        // The id is read before removeCachedSessionId is called, so saveChanges and the trace
-        // message get the id as it stood.
-        String sessionId = SessionPolicyUtils.getCachedSessionId(serializable);
+    /**
+     * Saves, forgets and evicts a single entry; shared by remove and clear.
+     * <p>
+     * The local entry goes last, so an exception from any earlier step leaves it in place and the
+     * eviction can be tried again.
+     *
+     * @param key       the cache key, used in its string form for the local map and the tracker
+     * @param context   the context cached for the key, or null when there is none to save
+     * @param sessionId the session id, resolved by the caller before the association is dropped
+     * @return the context taken out of the local map, or null when the key had no local entry
+     */
+    private SimpleSessionContext evict(Serializable key, SimpleSessionContext context, String sessionId) {
         //  Save pending changes of the cached session to MileRen
         if (context != null) {
             storeMode.saveChanges(context, sessionId);
         }
-        SessionPolicyUtils.removeCachedSessionId(serializable);
+        SessionPolicyUtils.removeCachedSessionId(key);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("time [" + System.currentTimeMillis() + "], thread[" + Thread.currentThread().getId() + "], Remove invoked for ["
                     + sessionId + "]");
         }
         //  Remove the change tracking of the store mode
-        storeMode.removeChangeTracker(serializable.toString());
+        storeMode.removeChangeTracker(key.toString());
         //Remove session from Local Cache.
-        SimpleSessionContext removed = LOCAL_SESSION_CACHE.remove(serializable.toString());
+        return LOCAL_SESSION_CACHE.remove(key.toString());
+    }
+
+    @Override
+    public SimpleSession remove(Serializable serializable) throws CacheException {
+        if (serializable == null) {
+            return null;
+        }
+        SimpleSessionContext context = LOCAL_SESSION_CACHE.get(serializable.toString());
+        // The id is read before evict drops its association with the key, so saveChanges and the
+        // trace message get the id as it stood.
+        String sessionId = SessionPolicyUtils.getCachedSessionId(serializable);
+        // Called without a local entry too: the id and the change tracker are dropped regardless.
+        SimpleSessionContext removed = evict(serializable, context, sessionId);
         // Returns the evicted session, or null when the key had no local entry.
         if (removed != null) {
             return ((SimpleSession) removed.getSession());
@@ -253,7 +279,9 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("MileRenCache.keys()");
         }
-        return null;
+        // Copies the string keys held locally at the time of the call; later cache changes do not
+        // alter the set. It is read-only because removing a key from a copy would evict nothing.
+        return Collections.unmodifiableSet(new HashSet<Serializable>(LOCAL_SESSION_CACHE.keySet()));
     }
 
     @Override
@@ -276,6 +304,35 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("GigaCacheV2.clear()");
         }
+        // Works from a snapshot, so sessions cached while the loop runs are left alone.
+        Set<Serializable> keys = keys();
+        int failures = 0;
+        RuntimeException firstFailure = null;
+        for (Serializable key : keys) {
+            SimpleSessionContext context = LOCAL_SESSION_CACHE.get(key.toString());
+            if (context == null) {
+                // Removed or pushed out of the bounded map since the snapshot was taken.
+                continue;
+            }
+            try {
+                // The session is at hand, so the id is looked up with it, as put does, and not by
+                // the key alone.
+                String sessionId = SessionPolicyUtils.getCachedSessionId(key, (SimpleSession) context.getSession());
+                evict(key, context, sessionId);
+            } catch (RuntimeException e) {
+                // One failing entry stays cached but must not keep the others from being cleared.
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new CacheException("Could not clear " + failures + " of " + keys.size() + " cached sessions", firstFailure);
+        }
     }
 
 }
